Location rows cannot say what differs between two versions of the same row. Equality mixes identity with part of the state: selecting a city makes it unequal to its earlier self, while a change to the favorite or availability flag of a city or country goes unnoticed. A list comparing an old and a new set of rows can therefore miss a redraw or take one entry for another. Every row kind should answer two separate questions: is this the same entry, and which of its changeable parts differ. Existing equality, ids and constructors must keep working as they do.

The rows carry two sorts of information, and equality is the only comparison they offer. For a city, equals checks the id plus isExpanded and isSelected. For a country it checks the id plus isSelected. That answer is neither pure identity nor full state, so anyone comparing an old list with a new one has to guess which question it settles.

The gap shows most clearly with the flags equality skips. Both CityRowItem and CountryRowItem have isFavorite and isAvailable as mutable properties, and neither equals looks at them. The country comment says so openly: a change to either flag alone does not make two rows unequal. A comparison built on equals would conclude there is nothing to redraw just when a favorite marker ought to appear or vanish.

Take a city row for Tokyo with country code JP, so its id is JPTokyo. One instance has isFavorite false, the other true, and everything else matches. Under the present equals they are equal, and nothing hints at the favorite. With the new comparison, asking the second row for its changes since the first gives a set holding only FAVORITE, while isSameRowAs answers true. If the second row is also expanded, the present equals says false without saying why, and the new answer is EXPANSION and FAVORITE together.

Identity needs its own answer too. The id is built separately by each kind: a country uses its bare code, and a ping row uses the server name. Nothing in those two recipes keeps them apart. A country with code DE and a server that happened to be named DE would share an id, though they are plainly different entries. So I want identity to mean kind plus id, which is why isSameRowAs compares the class as well as the id. It also compares the id text itself and not its hash, which matters for the ping header, whose equality is tied to hashCode by its own comment.

The obvious alternative is to widen equals so that it covers the two missing flags. I don't want that. FavoriteLocationsAdapter and LocationsFragment already work with these rows, and some lookup there probably leans on the present equality; a row that stops matching once it becomes a favorite could break it quietly. Widening equals would also still yield a bare yes or no, when a holder that only has to repaint a marker benefits from knowing which part moved. Leaving equals alone and adding a separate question is the compatible route.

For the shape, I let each row describe its changeable parts as a map from a Change constant to the current value, and keep the comparison once in the base class. The other option is a hand-written comparison in every subclass, but that means a cast and a chain of ifs per kind, and each chain is one more spot where a flag can be forgotten. With the map, a city lists four parts, a country three and a ping row two, and the base filters out the entries whose value matches the previous row.

I make that property abstract instead of giving it an empty default. The header and the two category rows do have nothing to report, so a default would save a few lines, but it would also let a future row kind skip the question without anyone noticing. Since the private constructor keeps all kinds in one place, the compiler can require every one of them to state its parts. It stays protected, because callers need the resulting changes and not the raw map.

Comparing two unrelated rows needs a defined outcome. Two headers for different cities both have an empty map, so a naive comparison would return an empty set, which reads as nothing changed. That would be a misleading answer, so changesSince requires the rows to be the same entry and throws IllegalArgumentException otherwise. The message includes the class names as well as the ids, since a clash like the DE one would otherwise print the same text twice. Callers are expected to ask isSameRowAs first, which is the natural order when comparing lists.

Mutability is the trap to document. The flags are vars, so if code flips isFavorite on an instance and then compares that instance with itself, the result is empty, because the old value is gone. The comparison only works when the previous row is a separate object still holding its earlier state. I put that in the comment on changesSince and don't try to track history inside the rows, which would add stored fields to the serializable kinds. The new property is computed on each read, so no field is added.

For the ping row I report selection and latency, the same state its equality uses apart from the id. For example, a server going from 40 to 55 while unselected gives LATENCY alone, where equals only says the rows differ. The class name suggests a load value is displayed as well, probably held by the server location. I don't include it here, because whether and how it changes on a live row still has to be checked.

Two comments need care. The class comment says rows are told apart by id, which is no longer the full rule once kind counts. The city comment says identity has to come from id, and that should now point at isSameRowAs. The country comment about the skipped flags stays true, but it is the right place to say where such a change can be found.

Tests should pin the separation between the two questions. Two Tokyo rows differing only in isFavorite must stay equal and yet report exactly FAVORITE; the same goes for a country and AVAILABILITY. Rows with identical state should report an empty set, a country and a server sharing an id should not count as the same row, and comparing different cities should throw. A pair of category rows of the same kind should be the same row with no changes.

@@ -5,10 +5,51 @@
 import java.io.Serializable
 
 /**
- * Rows are told apart by id, which each subclass builds from its location, its class name or both.
+ * Rows are told apart by their kind together with their id, which each subclass builds from its location,
+ * its class name or both.
  * The private constructor keeps every row kind inside this file.
+ *
+ * Equality mixes identity with only part of the state. To compare two lists, use isSameRowAs for identity
+ * and changesSince for what has to be redrawn.
  */
 sealed class LocationsListAdapterRowItem private constructor(val id: String) {
+
+    /**
+     * The parts of a row that can change while it remains the same row.
+     */
+    enum class Change {
+        SELECTION,
+        EXPANSION,
+        FAVORITE,
+        AVAILABILITY,
+        LATENCY,
+    }
+
+    /**
+     * Current value of each changeable part of this row. Abstract, so that every row kind has to
+     * declare its parts; a kind without any returns an empty map.
+     */
+    protected abstract val changeableState: Map<Change, Any?>
+
+    /**
+     * Whether other stands for the same entry, whatever state the two rows are in.
+     */
+    fun isSameRowAs(other: LocationsListAdapterRowItem): Boolean =
+        other.javaClass == javaClass && other.id == id
+
+    /**
+     * The parts whose value differs between previous and this row, empty when there are none.
+     * Rows are mutable, so previous has to be a separate instance that still holds the old state.
+     *
+     * @throws IllegalArgumentException when previous is not the same row.
+     */
+    fun changesSince(previous: LocationsListAdapterRowItem): Set<Change> {
+        require(isSameRowAs(previous)) {
+            "Cannot compare ${javaClass.simpleName} $id with ${previous.javaClass.simpleName} ${previous.id}"
+        }
+        val previousState = previous.changeableState
+        return changeableState.filter { (part, value) -> value != previousState[part] }.keys
+    }
 
     interface SelectableItemRow {
         var isSelected: Boolean
@@ -23,9 +64,17 @@
     ) : LocationsListAdapterRowItem(id = location.country.code + location.name), SelectableItemRow,
         Serializable {
 
+        override val changeableState: Map<Change, Any?>
+            get() = mapOf(
+                Change.SELECTION to isSelected,
+                Change.EXPANSION to isExpanded,
+                Change.FAVORITE to isFavorite,
+                Change.AVAILABILITY to isAvailable,
+            )
+
         /**
          * Equality compares the id and the expanded and selected flags, so two rows of the same city
-         * in the same state are equal. Identity has to come from id, which hashCode uses.
+         * in the same state are equal. Identity has to come from isSameRowAs.
          */
         override fun equals(other: Any?): Boolean =
             other is CityRowItem && other.id == id && other.isExpanded == isExpanded && other.isSelected == isSelected
@@ -42,9 +91,16 @@
         var isAvailable: Boolean = true,
     ) : LocationsListAdapterRowItem(id = location.code), SelectableItemRow, Serializable {
 
+        override val changeableState: Map<Change, Any?>
+            get() = mapOf(
+                Change.SELECTION to isSelected,
+                Change.FAVORITE to isFavorite,
+                Change.AVAILABILITY to isAvailable,
+            )
+
         /**
          * Only the id and the selection flag are compared, so a change to the favorite or availability flag
-         * alone does not make two rows unequal.
+         * alone does not make two rows unequal. Such a change is reported by changesSince.
          */
         override fun equals(other: Any?): Boolean =
             other is CountryRowItem && other.id == id && other.isSelected == isSelected
@@ -58,6 +114,12 @@
         override var isSelected: Boolean = false,
         var serverPing: ServerPing,
     ) : LocationsListAdapterRowItem(serverPing.serverLocation.name), SelectableItemRow {
+
+        override val changeableState: Map<Change, Any?>
+            get() = mapOf(
+                Change.SELECTION to isSelected,
+                Change.LATENCY to serverPing.latency,
+            )
 
         /**
          * Two pings compare equal when their id, latency and selection match.
@@ -77,6 +139,9 @@
     class ServerPingLoadHeaderRowItem(location: ServerLocation.Server) :
         LocationsListAdapterRowItem(id = location.city.country.code + location.city.name + ServerPingLoadHeaderRowItem::class.java.name) {
 
+        override val changeableState: Map<Change, Any?>
+            get() = emptyMap()
+
         override fun equals(other: Any?): Boolean {
             // Comparing hash codes ties equality to id.hashCode(), so two headers whose ids
             // collide on hash also count as equal.
@@ -91,6 +156,9 @@
     class CountryCategoryRowItem :
         LocationsListAdapterRowItem(id = CountryCategoryRowItem::class.java.name) {
 
+        override val changeableState: Map<Change, Any?>
+            get() = emptyMap()
+
         override fun equals(other: Any?): Boolean {
             return other is CountryCategoryRowItem
         }
@@ -103,6 +171,9 @@
     class CityCategoryRowItem :
         LocationsListAdapterRowItem(id = CityCategoryRowItem::class.java.name) {
 
+        override val changeableState: Map<Change, Any?>
+            get() = emptyMap()
+
         override fun equals(other: Any?): Boolean {
             return other is CityCategoryRowItem
         }
